Tapping a main menu entry twice in quick succession opens the same screen twice. Each tap goes straight into a start call, so a fast double tap stacks two copies of a settings screen. For entries opened for a result, the main activity then gets two results for the same request code. The lock-screen entry can queue two permission requests. A fast double tap should open a screen once. Taps on section headers or on entries that open nothing should not block the next real tap. A spaced-out tap must still work as before.

Today `onItemClick` looks up the tapped adapter item. If it is a `MainMenuPage.MenuItem`, it walks an if/else chain on `menuId` and starts something right away. That is `startActivity`, `startActivityForResult` with codes 1, 5, 10, 6, 3, 2 or 7, a permission request for the lock-screen entry, or a market intent for the gallery. Nothing records that a tap has already been acted on. Starting an activity does not take effect until the current event has been handled and the transition begins. So a second tap that arrives before the new screen covers the list runs the same branch again.

The effects differ by branch. The plain entries (settings, password, FAQ) get two stacked copies of the same activity, and the user must press back twice. The result entries are worse: two instances each finish with the same request code, so the main activity's result handling runs twice for one intended visit. The lock-screen branch calls `requestPermissions` twice with a fresh `PermissionResultListener` each time. That probably means two grant callbacks and two lock-screen settings screens, or two explanation dialogs on denial.

The fix belongs here because this listener is the one place where every menu tap turns into a launch. I want a small time window. After a tap that actually reached a branch, further taps are dropped until a fixed interval has passed, and then they behave exactly as now. I pick one second and hold it in a private constant. That is long enough to cover the gap before a new activity appears and short enough that nobody notices it when tapping on purpose.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It never goes backwards when the user or the network changes the clock, so the difference cannot turn negative and lock the menu. It also needs only an `android.os` import next to the existing Android ones. The last-launch time lives in an instance field. The listener is created once per menu list by `MainMenuLoadTask`, so the window belongs to that list. The field starts at minus the interval, which makes the very first tap pass even if the uptime happens to be small.

I considered turning the list off during the launch and back on later, but nothing in this listener knows when the launched screen returns. The lock-screen path finishes in another listener entirely. Routing every launch through one helper would rewrite each branch for no gain. A time check at the top plus one assignment at the bottom leaves every branch untouched.

Where the check and the recording go matters. The check sits inside the `instanceof` test, after `menuId` is read, so header taps return before it and never touch the field. The recording happens after the chain. To keep unknown ids from starting the window, the chain gets a final `else` that returns. The existing comment says an id with no matching branch is ignored. I extend it to say such an id also does not count as a launch, so it stays accurate. The gallery branch is a deliberate case. When no store app exists, the catch shows a toast and the tap still records. A double tap there then shows one toast instead of two, which I think is right.

A worked example: the user taps the observer entry at an uptime of 50000 ms and again at 50300. Now, both taps call `startActivityForResult` with code 1. With the new lines, the first tap computes 50000 − (−1000) = 51000, which is not below 1000, so it launches and stores 50000. The second computes 300, which is below 1000, and returns before the chain. A third tap at 51200 gives 1200 and launches normally. Another: a tap on a section header at 50100 between those taps is not a `MenuItem`, so it changes nothing either way.

The top-of-file comment describes how taps are routed. I add a sentence saying that taps close to a handled one are dropped, so someone adding a new entry knows the new branch is covered automatically, since it sits inside the chain. Nothing else changes: every branch keeps its target, request code and permission arguments. The constructor and the public `task` field that `PermissionResultListener` reads through `parent.task.screen.activity` stay as they are.

A test should use a controllable uptime clock, as Robolectric allows. It should check that two taps on one entry within the interval start exactly one activity. Two taps exactly one interval apart should both launch, since the comparison is strictly less-than. A header tap or an unknown id followed immediately by a real entry must still launch that entry. Two quick taps on the lock-screen entry should lead to a single permission request.

@@ -3,12 +3,14 @@
  * set by MainMenuLoadTask, so one value serves both as the icon and as the key compared here;
  * adding a menu entry needs a branch in both places. Most entries open an activity for a result
  * with its own request code, a few open plain activities, the lock-screen entry first asks for
- * storage permission, and the gallery entry opens a store listing.
+ * storage permission, and the gallery entry opens a store listing. Taps that arrive within a short
+ * window after one that reached a branch are dropped, so a double tap opens one screen, not two.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,6 +32,16 @@
 
     public final MainMenuLoadTask task;
 
+    // Taps closer than this to the last handled one are ignored. Starting an activity or a
+    // permission request takes effect only after onItemClick returns, so without this a quick
+    // double tap opens the same screen twice and, for screens started for a result, delivers
+    // two results for the same request code.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime of the last tap that reached a branch; starts far enough back that the first tap
+    // always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public MainMenuItemClickListener(MainMenuLoadTask task) {
         this.task = task;
     }
@@ -40,7 +52,13 @@
         Object item = task.screen.adapter.getItem(position);
         if (item instanceof MainMenuPage.MenuItem) {
             int menuId = ((MainMenuPage.MenuItem) item).id;
-            // An id with no matching branch is ignored.
+            // elapsedRealtime is not moved by clock changes, so the interval cannot go negative
+            // or jump and lock the menu.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            // An id with no matching branch is ignored and does not count as a launch.
             if (menuId == R.drawable.ic_top_pref_lock_screen) {
                 // The lock-screen settings open only through PermissionResultListener once storage
                 // permission is granted; a denial may show an explanation dialog instead.
@@ -75,7 +93,13 @@
                 }
             } else if (menuId == R.drawable.ic_top_pref_profiles) {
                 task.screen.activity.startActivityForResult(new Intent(task.screen.activity, ProfilesMainActivity.class), 7);
+            } else {
+                // An unknown id opens nothing, so it must not start the interval either.
+                return;
             }
+            // Reached by every branch, including a gallery tap that only shows the toast, so a
+            // double tap there shows one toast rather than two.
+            lastLaunchTime = now;
         }
     }
 }
